The codex slots do not hold up when a user raises the system font size. The raids banner is pinned to 160dp, so enlarged caption lines run out of room and the last one is cut off. The icons in the Custom and Full Rules buttons and in both tabs stay small beside labels that have grown. The whole caption should be readable at any text size. When it no longer fits over the artwork it should sit below it on a dark background, with a taller banner. Those icons should grow with their labels. At the default size everything should look as it does now.

The weakness is in how these slots mix two units. Text comes from theme typography, which is measured in sp and follows the user's font scale, while everything placed around it is fixed in dp. At scale 1 the two agree and the layout looks deliberate. As the scale rises the text grows and its surroundings do not, and the raids banner suffers most because there the fixed size cuts content off.

In `raidsBannerContent` the image, the gradient and the text column are each 160dp tall. The column also has 14dp of padding, so the three texts share 160 minus 28, which is 132dp. `Arrangement.Bottom` only decides where spare room goes; it does nothing when there is none. A `Column` measures its children in order against the height that is left, so the body line at the end is the one that loses out.

To put numbers on it, I assume the theme keeps Material's default line heights of 16sp for `labelMedium`, 24sp for `titleMedium` and 16sp for `bodySmall`. On a narrow screen the label might take one line, the title two and the body three. At scale 1 that is 16 + 48 + 48 = 112dp, which fits in 132dp, and the first line starts 34dp from the top.

At scale 2, taken as plain doubling and with the same wrapping, the texts need 224dp. The present column gives the label 32dp and the title 96dp, and has 4dp left for a body that wants 96dp. In practice larger text wraps more, so the real case is probably worse. The sentence listing the raid content is then as good as gone, for exactly the users who asked for bigger text.

The obvious repair is to turn the fixed height into a minimum and let image and gradient stretch with the column. That stops the clipping but creates a readability problem. The gradient runs from 0.25 alpha at the top to 0.88 at the bottom, and it works because the caption sits low. Once the caption fills the banner, its gold first line lies near the top over barely darkened artwork. Strengthening the gradient with the font scale would be guesswork and would bury the picture.

I prefer two arrangements with a clear rule between them. If the caption fits within the 160dp artwork, it stays over it at the bottom with the gradient, as today. If it does not, the artwork keeps its 160dp without the gradient and the caption goes underneath on solid `GlacialVoid`. Contrast is then at least as good as the darkest part of the present gradient, and the picture remains whole.

The rule should depend on the measured caption and not on a font scale threshold. Whether the text fits depends on width, wrapping and typography as well as scale, and a threshold would be wrong for some combination of them. A small custom `Layout` can measure the caption with unbounded height first, compare it with the artwork height and then place everything in the same pass. No state is needed and nothing is composed twice.

With the figures above, the caption at scale 1 is 112 + 28 = 140dp. That is within 160dp, so it is placed 20dp down, and its 14dp inset puts the first line at 34dp, the same spot as before. At scale 2 the caption is 252dp, so it starts at 160dp and the banner is 412dp tall with all three texts complete. A caption of exactly 160dp still counts as fitting, which matches the present column, where 132dp of text just fits.

The layout reads its children by position: artwork, gradient, caption. For that to be safe the caption has to be exactly one child, so I make it a composable of its own, `RaidsBannerCaption`, holding the column and its three texts unchanged in wording, colour and style. The image and the gradient box no longer need size modifiers, because the layout measures both with fixed constraints. The image still crops to fill and keeps its content description, and it still comes before the texts in order.

The `GlacialVoid` background is set on the whole banner and not only behind the caption. In the overlay case the cropped artwork covers it completely, so it stays invisible as long as the drawable is opaque, which is probably true of a banner picture but worth a look. `Arrangement` has no remaining use after this, so its import goes.

The icons are the milder half of the same problem. The plus icon is fixed at 18dp, and both tab icons and the open-in-new icon at 16dp. I want one helper, `labelIconSize`, that treats the designed dp number as sp and converts it back through `LocalDensity`. Using the density's own conversion matters because recent Android versions scale fonts along a curve; multiplying by `fontScale` by hand could let icons outgrow the labels next to them.

At scale 1 the helper returns 18dp and 16dp unchanged. With plain doubling it returns 36dp and 32dp. For scales below 1 I keep the designed size as a floor: 0.85 would otherwise turn 16dp into 13.6dp, and nobody gains from smaller icons there. The 4dp gaps beside the button icons can stay, since they only separate two things and clip nothing.

The slots themselves keep their names, types and receivers. The codex screen passes `CodexSlots.fullRulesButtonContent` directly as button content, and that keeps compiling and gives the same result at the default scale. Two things outside these lines still have to be checked: that `RaidsBannerCard` puts no fixed height on the banner, and that the tab containers leave room for a larger icon. The comments that promise a 160dp overlay, fixed 16dp tab icons and output that depends only on theme, resources and text have to be corrected too.

A test should compose the banner content at a fixed width under a supplied density. At font scale 1 it should pin the banner height at 160dp and the caption's bottom text ending 14dp above the lower edge. At scale 2 on a narrow width it should check that the banner is taller than 160dp, that the first caption line starts below the artwork, and that the body text is laid out without overflow. For the icons, checking the size at scales 0.85, 1 and 2 covers the floor, the identity case and the growth.

@@ -5,13 +5,13 @@
  * same lambda instance each time. The receiver type matches what each slot expects: RowScope for
  * button contents, LazyItemScope for list items, ColumnScope for the banner body, and no receiver
  * for plain slots. None takes parameters. Apart from raidsBannerItem, which calls RaidsBannerCard,
- * their output depends only on theme values, resources and fixed text.
+ * their output depends only on theme values, resources, fixed text, the user's font scale and the
+ * space they are given.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,9 +38,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.R
 import com.example.ui.theme.GlacialVoid
@@ -57,7 +62,7 @@
     Icon(
       imageVector = Icons.Filled.Add,
       contentDescription = null,
-      modifier = Modifier.size(18.dp)
+      modifier = Modifier.size(labelIconSize(18.dp))
     )
     Spacer(Modifier.width(4.dp))
     Text(
@@ -69,14 +74,14 @@
     Text(text = "Commands & Rules")
   }
   /**
-   * Both tab icons are sized 16dp, smaller than the 18dp button icon, and have null descriptions,
-   * so they add nothing to accessibility output.
+   * Both tab icons start from 16dp, smaller than the 18dp of the "Custom" button icon, and grow
+   * with the tab label. They have null descriptions, so they add nothing to accessibility output.
    */
   internal val commandsTabIcon: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Filled.Terminal,
       contentDescription = null,
-      modifier = Modifier.size(16.dp)
+      modifier = Modifier.size(labelIconSize(16.dp))
     )
   }
   internal val progressionTabText: @Composable () -> Unit = {
@@ -86,7 +91,7 @@
     Icon(
       imageVector = Icons.Filled.Route,
       contentDescription = null,
-      modifier = Modifier.size(16.dp)
+      modifier = Modifier.size(labelIconSize(16.dp))
     )
   }
   internal val searchPlaceholder: @Composable () -> Unit = {
@@ -121,7 +126,7 @@
     Icon(
       imageVector = Icons.AutoMirrored.Filled.OpenInNew,
       contentDescription = "Open gameserver.example/rules",
-      modifier = Modifier.size(16.dp)
+      modifier = Modifier.size(labelIconSize(16.dp))
     )
   }
   /**
@@ -174,27 +179,21 @@
     Text(text = "Reset Filters")
   }
   /**
-   * Box draws its children in declaration order: the image, then the gradient over it, then the
-   * text column on top. All three are full width and 160dp tall, so each overlay covers exactly
-   * the image area.
+   * RaidsBannerLayout expects exactly these three children in this order: the image, the gradient
+   * for it, and the caption. It sizes the first two itself, so they carry no size of their own.
    */
   internal val raidsBannerContent: @Composable ColumnScope.() -> Unit = {
-    Box(
-      modifier = Modifier.fillMaxWidth()
-    ) {
+    RaidsBannerLayout {
       // Crop scales the art until it fills the full-width, 160dp area and trims whatever
       // overflows, instead of leaving empty bands.
       Image(
         painter = painterResource(R.drawable.img_snow_arena_art_1796703396130),
         contentDescription = stringResource(R.string.cd_arena_art),
-        modifier = Modifier.fillMaxWidth().height(160.dp),
         contentScale = ContentScale.Crop
       )
       // Darkening gradient over the artwork so the caption stays readable
       Box(
         modifier = Modifier
-          .fillMaxWidth()
-          .height(160.dp)
           .background(
             Brush.verticalGradient(
               listOf(
@@ -204,29 +203,74 @@
             )
           )
       )
-      // Arrangement.Bottom pushes the three texts to the lower edge, inset 14dp, where the
-      // gradient is darkest at 0.88 alpha.
-      Column(
-        modifier = Modifier.fillMaxWidth().height(160.dp).padding(14.dp),
-        verticalArrangement = Arrangement.Bottom
-      ) {
-        Text(
-          text = "FrostHaven \u2022 Est. 2012 \u2022 Never Wiped",
-          color = RelicGold,
-          style = MaterialTheme.typography.labelMedium
-        )
-        Text(
-          text = "30,000+ Custom Items & Upgrade Bench",
-          color = Color.White,
-          style = MaterialTheme.typography.titleMedium
-        )
-        // The 0.85 alpha dims this body line slightly relative to the full-white title above it.
-        Text(
-          text = "Grind 1b Tickets, Best Keys, Crystal Keys, NubRaids, BigRaids & World Bosses.",
-          color = Color.White.copy(alpha = 0.85f),
-          style = MaterialTheme.typography.bodySmall
-        )
+      RaidsBannerCaption()
+    }
+  }
+}
+
+/**
+ * Size for an icon that sits beside a label. The base size is read as sp, so the icon follows the
+ * same font scaling as the text, but it never gets smaller than the base size.
+ */
+@Composable
+private fun labelIconSize(baseSize: Dp): Dp = with(LocalDensity.current) {
+  baseSize.value.sp.toDp().coerceAtLeast(baseSize)
+}
+
+/**
+ * Keeps the caption over the lower edge of the 160dp artwork while it fits there. A caption that
+ * is taller than the artwork, as with a large font scale, goes below it on plain GlacialVoid, and
+ * the gradient is left out because no text lies over the artwork any more.
+ */
+@Composable
+private fun RaidsBannerLayout(content: @Composable () -> Unit) {
+  Layout(
+    content = content,
+    modifier = Modifier.fillMaxWidth().background(GlacialVoid)
+  ) { (art, scrim, caption), constraints ->
+    val artHeight = 160.dp.roundToPx()
+    // Unbounded height lets the caption report all the room it needs instead of being cut off.
+    val captionPlaceable = caption.measure(
+      constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+    )
+    val width = captionPlaceable.width
+    val artConstraints = Constraints.fixed(width, artHeight)
+    val artPlaceable = art.measure(artConstraints)
+    val scrimPlaceable = scrim.measure(artConstraints)
+
+    val captionFits = captionPlaceable.height <= artHeight
+    val captionTop = if (captionFits) artHeight - captionPlaceable.height else artHeight
+    layout(width, captionTop + captionPlaceable.height) {
+      artPlaceable.place(0, 0)
+      if (captionFits) {
+        scrimPlaceable.place(0, 0)
       }
+      captionPlaceable.place(0, captionTop)
     }
   }
 }
+
+// The three banner texts as one block, inset 14dp, so they are measured and placed together.
+@Composable
+private fun RaidsBannerCaption() {
+  Column(
+    modifier = Modifier.fillMaxWidth().padding(14.dp)
+  ) {
+    Text(
+      text = "FrostHaven \u2022 Est. 2012 \u2022 Never Wiped",
+      color = RelicGold,
+      style = MaterialTheme.typography.labelMedium
+    )
+    Text(
+      text = "30,000+ Custom Items & Upgrade Bench",
+      color = Color.White,
+      style = MaterialTheme.typography.titleMedium
+    )
+    // The 0.85 alpha dims this body line slightly relative to the full-white title above it.
+    Text(
+      text = "Grind 1b Tickets, Best Keys, Crystal Keys, NubRaids, BigRaids & World Bosses.",
+      color = Color.White.copy(alpha = 0.85f),
+      style = MaterialTheme.typography.bodySmall
+    )
+  }
+}
